When a row's mode type changes after its holder was created, binding fails with a ClassCastException that names only classes. The failure should also say which position and mode type were involved, so an adapter author can find the offending row. Rows that match must bind as before.

onBindViewHolder works out the view type afresh from the item and then casts the holder in the matching branch. The contract on toItem says the type must stay the same for a position between getItemViewType and onBindViewHolder. When a subclass breaks it, the only signal is the bare cast failure, which knows the two classes but not the position or the ModeItem.type that led there. In a long list that leaves the author guessing which model changed.

I want to check the holder once, just before the switch, where position, item and view type are all at hand. Guarding each branch separately would repeat the same message, and catching the cast failure around the whole switch could also swallow a ClassCastException raised by something else while binding. Quietly skipping a mismatched row would hide a broken toItem, so it should still fail. I keep ClassCastException as the type, because that is what the contract describes and what any existing handler would expect.

Take position 5 whose item now has type 0 while the holder is a TextHolder. Today the cast to CameraHolder throws, and nothing in that cast mentions 5 or 0. With the check, the message reads "Position 5 has mode type 0 and needs CameraHolder, but its holder is TextHolder". If the holder is a CameraHolder, the check passes and the same branch runs. The check comes after setTag, so the view is still tagged before a mismatch throws, as it is now.

View types other than 0, 1 and 3 have to expect TextHolder, so that type 1, which maps to view type 2, is not rejected. This pairing has to stay in step with what onCreateViewHolder builds. The comments that speak of the cast itself failing need rewording. A test should bind each of the four holder kinds with a matching item, then bind one mismatched holder and pin the exception type along with the position, mode type and both class names.

@@ -207,7 +207,7 @@
     /**
      * Must return an item with the same type for a position each time it is called for that
      * position. getItemViewType and onBindViewHolder each call it, and a change in type between
-     * those calls makes the holder cast fail.
+     * those calls makes onBindViewHolder throw ClassCastException.
      */
     public abstract ModeItem toItem(T mode);
 
@@ -277,8 +277,10 @@
         // the item.
         holder.itemView.setTag(item);
         // Works out the view type again from the item. It must equal the type the holder was
-        // created with, or the cast in the matching branch throws ClassCastException.
-        switch (getViewType(item)) {
+        // created with, or checkHolderKind throws ClassCastException before any branch casts.
+        int viewType = getViewType(item);
+        checkHolderKind(holder, viewType, item, i);
+        switch (viewType) {
             case 0:
                 CameraHolder cameraHolder = (CameraHolder) holder;
                 ItemListener<T> twoWayCallback = callback;
@@ -336,6 +338,21 @@
     }
 
     /**
+     * Throws a ClassCastException that names the row if the holder is not the kind that
+     * onCreateViewHolder builds for the view type.
+     */
+    private static void checkHolderKind(ItemListView.ItemHolder holder, int viewType, ModeItem item, int position) {
+        Class<?> expected = viewType == 0 ? CameraHolder.class
+                : viewType == 1 ? MicrophoneHolder.class
+                : viewType == 3 ? DevicesHolder.class : TextHolder.class;
+        if (!expected.isInstance(holder)) {
+            throw new ClassCastException("Position " + position + " has mode type " + item.type
+                    + " and needs " + expected.getSimpleName() + ", but its holder is "
+                    + holder.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Maps ModeItem.type 0 to 0 (camera), 1 to 2, 3 to 3, and 2 or any unknown type to 1
      * (microphone). View type 2 has no case of its own, so it gets the text layout.
      */
